After the user submits a report, the screen looks idle for the 1500 ms before it confirms and closes. The submit button still takes taps, so each extra tap queues another success toast, and the reasons can still be changed. Show that the report is being submitted, and accept no second submission or touch changes to the reasons meanwhile. Leaving the screen must still work.

When `lintItemSel()` returns true, the click listener on `btn_report` posts a runnable that shows the success toast and finishes the activity 1500 ms later. Nothing happens on screen at the moment of the tap, so the user cannot tell whether it registered. The listener also keeps no record that a submission is pending, so every further tap passes the same check and posts another runnable. The reasons stay open to change as well, although the check has already been made.

I want a visible busy state that starts as soon as the check passes. A small `showSubmitting()` called before `handler.postDelayed` can disable the button, change its label to "正在提交…" and stop touches from reaching the rows. A boolean flag tested in the listener would also stop duplicate submissions, but the user would still see an idle button that ignores taps. Running the toast and `finish()` immediately would avoid the wait, but it would drop a delay that the code sets on purpose. A disabled button with a new label solves both problems without an extra field.

For the reasons, I add a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns true. The list then takes each touch before a row can handle it, so neither a tap on a reason nor a scroll has any effect. Calling `setEnabled(false)` on the `RecyclerView` would not do this, because a disabled parent view still passes touches to its children. The override needs an import of `MotionEvent`. Clicks that do not start as touches, such as those from an accessibility service, bypass this listener and can probably still change a row. That is harmless to the submission, because the check has already passed and the button is disabled.

Take a user who selects one reason and taps the button at 0 ms, 400 ms and 800 ms. At present all three taps pass the check, so three runnables are posted, due at about 1500, 1900 and 2300 ms, and each shows the success toast. With the busy state, the first tap disables the button and the later two do nothing, so there is one toast at about 1500 ms. If the user taps with nothing selected, `showSubmitting()` is never reached. The "请选择举报项" prompt appears as before, and the button stays enabled for another try.

There is no code to restore the label or unlock the list, because the busy state ends only when the screen closes, through the posted `finish()` or the user leaving early. I leave the return control and the back key alone, and a user who leaves early still gets the success toast, as happens now. The group and contact setting activities both open this screen with a plain intent, so they need no change. A test should pin down that several quick taps produce one toast, that the label changes on the first valid tap, that tapping a reason during the wait leaves the selection unchanged, and that an empty selection leaves the button usable.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -108,6 +109,7 @@
 
         findViewById<Button>(R.id.btn_report).setOnClickListener {
             if(adapter?.lintItemSel() == true){
+                showSubmitting()
                 // With something selected, the success toast and finish run on the main looper
                 // 1500 ms later. Otherwise a prompt toast shows at once and the screen stays open.
                 handler.postDelayed(object :Runnable{
@@ -122,4 +124,24 @@
         }
     }
 
+    /**
+     * Puts the screen into its busy state while a report is being submitted. The button is disabled
+     * and relabelled, and the reasons no longer react to touch. Nothing undoes this, because the
+     * screen closes once the submission is done.
+     */
+    private fun showSubmitting() {
+        val button = findViewById<Button>(R.id.btn_report)
+        button.isEnabled = false
+        button.setText("正在提交…")
+
+        // Intercepting every touch keeps it from the rows, so the submitted choice stays as it is.
+        findViewById<RecyclerView>(R.id.recycler_view).addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return true
+                }
+            }
+        )
+    }
+
 }
